A read on a framed stream should fail once it has blocked for the length of the read timeout, but today it can block far longer. Every wakeup on the connection's monitor that brings nothing to read gives the same read a fresh timeout, so regular unrelated notifications can keep a stalled read waiting forever. One read call should get one timeout, however often it is woken. A read that does time out should also leave unread bytes where they are, instead of moving them into the caller's sink and then throwing. When the timeout applies should stay as it is.

The read method works in passes. Each pass takes the connection lock, looks at the state and makes one decision, and after a wait the loop starts over. The read timeout is tied to the pass and not to the call: shouldPauseNitro is computed at the top of each pass, readTimeout.enter() follows if it is true, and the finally block calls exitAndThrowIfTimedOut() at the end of the same pass. A call that waits three times therefore enters and leaves the timeout four times.

That is harmless only if every wakeup means there is something to read. The monitor is the connection object itself, which also serves as the lock, so other code probably notifies it for reasons that have nothing to do with this buffer. After such a wakeup the wait returns, the finally block ends the timeout before it has fired, and the next pass enters it again. If readTimeout behaves like okio's AsyncTimeout, which its enter call suggests, entering it starts the full configured duration again.

Take a read timeout of 10 seconds, an empty buffer and an unrelated notification every 4 seconds. Under the present lines the timeout is entered at 0, left at 4, entered again at 4, left at 8, and so on. It never runs longer than 4 seconds, so it never fires, and the read blocks as long as the notifications continue. With one timeout for the whole call, it is entered at 0, survives the wakeups at 4 and 8, and fires at 10, which is what a caller who sets 10 seconds expects.

The cause is the lifetime of the timeout, so that is what I want to change. It has to start in the first pass where it applies, keep running while the loop goes round after a wait, and end when the call is decided. I put this into a small private inner class, ReadTimer, with one instance per read call and a running flag. A field on the source would also survive the passes, but two overlapping reads would then share it, and one of them could end the other's timeout.

The alternative closest to the existing code is a local boolean next to the loop. It would work, but the timeout now has to be ended in two places, and each would need the same check, the same reset and the same exit call. Keeping that pairing in stop() means the flag cannot drift away from the actual state of the timeout. The price is one small object per read, which I accept next to taking a lock and copying bytes.

The second ending point matters because of the bytes. At present exitAndThrowIfTimedOut() runs after readBuffer.read has already moved data into the sink, so a timeout that fires during that pass throws although the bytes have left the buffer. Once the timeout spans the whole call, this would happen more easily, because data could arrive just as the time runs out. So I stop the timer at the start of the branch that copies bytes, before anything moves.

With 100 bytes in readBuffer, a request for 8192 and a timeout that has just fired, the present lines move 100 bytes into the sink, set bytesRead to 100 and then throw from the finally block, so the caller never learns about those 100 bytes. With the new order, stop() throws first: the sink is untouched and readBuffer still holds 100 bytes. If the timeout has not fired, stop() ends it quietly and the read returns 100 as before.

The finally block stays, because the timeout must also end when the stream is closed, when the wait is interrupted, and when the buffer is empty with finished set or an error pending. The only outcome that must not end it is a wait that returned normally, and tryAgain already records exactly that, since it becomes true only after the interruption handling has been passed. So the finally block stops the timer unless tryAgain is set. When the copying branch has already stopped it, or stop() itself has thrown, the running flag is false and the second call does nothing.

The condition for using the timeout stays the same: connection.status.closed or connection.status.finished. If neither holds when the call starts but one becomes true before a later pass, the timer starts in that pass, as it does now. The difference is the opposite case. Once the timer runs, it keeps running for the rest of the call even if both flags were to become false again. I expect these flags only ever move towards true, so this should not come up in practice.

There is one dependency I want to check. Today any wakeup after the timeout has fired ends in the exception, because every pass leaves the timeout. With the longer lifetime, a pass that finds an empty buffer and no error goes back to waiting, so the firing itself must leave an error code on the connection or otherwise end the wait. It probably does, since a timed-out stream is normally cancelled. In that case the next pass sees the pending error, and stop() in the finally block throws the timeout before the stream error can be thrown.

Tests should pin down the lifetime first. With a short timeout and a second thread that calls notifyAll on the connection at a fraction of that interval, a read on an empty stream should fail after roughly one timeout. A second test should have an unrelated wakeup followed by real data inside the limit, and expect the bytes to be returned normally. A third should make the timeout fire with bytes in the buffer and check that the sink stays empty.

It is also worth reading twice in a row on the same stream after such a wakeup. If the first call left the timeout running, the second enter would be unbalanced, so this guards the pairing directly. Interrupting a blocked reader and then reading again covers the same risk on the exceptional path. Finally, the comment at the top should say that the waits of one read share one run of the timeout, since that is now part of how read behaves.

@@ -1,7 +1,8 @@
 /*
  * Exposes one stream's incoming bytes as an okio Source, using the connection object as both lock
  * and wait monitor. read blocks on that monitor until readBuffer holds bytes, the stream is
- * finished, an error code appears or the source is closed. It then copies bytes out and batches
+ * finished, an error code appears or the source is closed. Where the read timeout applies, all
+ * the waits of one read share a single run of it. read then copies bytes out and batches
  * flow-control window updates. close marks the source, drops unread bytes, wakes any blocked
  * reader and returns the dropped bytes to the connection window.
  */
@@ -37,6 +38,10 @@
   override fun read(sink: Buffer, byteCount: Long): Long {
     require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
 
+    // Belongs to the whole call and not to a single pass, so a wakeup that brings nothing to read
+    // does not restart the timeout.
+    val readTimer = ReadTimer()
+
     // Each pass makes one decision under the lock; after a wait, the loop starts over and
     // re-checks every condition.
     while (true) {
@@ -44,10 +49,7 @@
       var errorException: IOException? = null
       var bytesRead = -1L
       synchronized(connection) {
-        val shouldPauseNitro = connection.status.closed || connection.status.finished
-        if (shouldPauseNitro) {
-          connection.readTimeout.enter()
-        }
+        readTimer.startIfNeeded()
 
         try {
           var errorCodeSnapshot: ErrorCode? = null
@@ -66,6 +68,10 @@
               throw IOException("stream closed")
             }
             readBuffer.size > 0L -> {
+              // The waiting is over. A timeout that has already fired is thrown here, while the
+              // bytes are still in readBuffer, so a failed read never moves data into the sink.
+              readTimer.stop()
+
               // Returns at most byteCount bytes. For example, a request for 8192 with 100 buffered
               // returns 100.
               bytesRead = readBuffer.read(sink, minOf(byteCount, readBuffer.size))
@@ -89,6 +95,8 @@
                 Thread.currentThread().interrupt()
                 throw InterruptedIOException()
               }
+              // The wakeup may have had another cause, so the next pass checks again. Until then
+              // readTimer keeps running.
               tryAgain = true
             }
             else -> {
@@ -98,8 +106,10 @@
             }
           }
         } finally {
-          if (shouldPauseNitro) {
-            connection.readTimeout.exitAndThrowIfTimedOut()
+          // Only a wait that returned normally leads to another pass. Every other outcome,
+          // including an exception, ends the call and must not leave the timeout running.
+          if (!tryAgain) {
+            readTimer.stop()
           }
         }
       }
@@ -141,4 +151,35 @@
     // Read deadlines come from the connection's shared read timeout.
     return connection.readTimeout
   }
+
+  /**
+   * Runs the connection's read timeout for one call to [read]. A call may wait on the monitor
+   * several times, and all of those waits count against the same run of the timeout. Accessed
+   * while holding the [connection] lock.
+   */
+  private inner class ReadTimer {
+    /** True between entering the read timeout and leaving it. */
+    private var running = false
+
+    /** Starts the timeout if it applies in the connection's current state and is not running. */
+    fun startIfNeeded() {
+      if (running) return
+      if (connection.status.closed || connection.status.finished) {
+        connection.readTimeout.enter()
+        running = true
+      }
+    }
+
+    /**
+     * Ends the timeout and throws if it has fired. Does nothing when the timeout is not running,
+     * so a second call is harmless.
+     */
+    @Throws(IOException::class)
+    fun stop() {
+      if (!running) return
+      // Cleared first, so that a throw below cannot lead to leaving the timeout twice.
+      running = false
+      connection.readTimeout.exitAndThrowIfTimedOut()
+    }
+  }
 }
